The connection speed test gives up too easily. Only the first open port found on the server is used, and if the Iperf3 run there throws, or finishes without writing a usable speed, the session ends up with no speed at all, even when other ports of the configured range would work.

The test should carry on with other ports of the range, skipping those already found closed, with at most three ports tried in total. It should stop at the first speed it reads or once the session has changed. The reported elapsed time then includes failed tries. `iperfResult` should tell its caller whether it read a speed.

The whole speed measurement depends on one port today. In `onPortOpenSuccess`, the check `openPorts.size == 1` lets the first open port through, `host.stopIperfExecution(true)` is called, and a thread runs the Iperf3 call sequence against that port. Whatever happens in that thread is final, because no code path picks another port afterwards.

There are two ways for that single attempt to come to nothing. The sequence can throw, in which case both catch blocks print the stack trace and the thread ends without `iperfResult` being launched. Or the sequence can return normally while the result file holds no speed. Then `iperfResult` fails on the missing file or on the missing JSON keys, prints the exception, and returns `Unit`, so nobody learns that the attempt was useless.

An open port is weak evidence that a speed test will work there. An iperf3 server process handles one test at a time and still accepts a connection while it is busy, which is presumably why the configuration offers a range of ports. Shuffling that range spreads the load, but it doesn't help a client whose first open port happens to be occupied. Trying another port of the same range is the natural answer.

The second kind of failure decides the shape of the solution. If I only caught exceptions from the Iperf3 calls, a run that returns normally but writes an error document would still end the test. So the decision to move on has to come after the file is read, which means `iperfResult` must report its outcome. I make it return a `Boolean` that becomes true as soon as `bits_per_second` has been read from `sum_received`.

I set that flag immediately after `getString` and not at the end of the function. If something later in `iperfResult` throws, such as the recording or the analytics call, the speed has still been measured, and repeating the test could record or report it twice. The same holds when a speed was read but the session has changed: the measurement is done, and a retry would serve nobody. The parameters of `iperfResult` stay the same, so a Kotlin call that ignores the result still compiles.

For the candidates, I take the port that was just reported open and append the rest of the shuffled list, leaving out ports already reported through either `onPortOpenFail` overload. The alternative is to let the scan continue and collect more open ports, but then it would run alongside the speed test and compete with it for bandwidth. The existing `stopIperfExecution(true)` call is probably there to avoid exactly that, so I keep it.

The order of those two steps matters. I build the candidate list before calling `stopIperfExecution`, because a stopped scan might report the ports it never probed as failures. I haven't confirmed how `Host` behaves there, but taking the snapshot first makes the answer irrelevant. Since the callbacks may arrive on different threads, the closed ports go into a synchronized list.

Some appended candidates have simply not been probed yet, so one of them may turn out to be closed. In that case the Iperf3 run most likely throws, and the port costs one attempt. That is acceptable, but it is one reason for a limit. The other is that each run takes time and uses the person's data allowance, and a wide range could otherwise keep the device testing for a long while. Three ports in total seems a sensible ceiling.

Take the range 5201 to 5203 shuffled to 5202, 5203, 5201, with 5202 reported open first and nothing reported closed. Suppose the run on 5202 returns but writes JSON without an `end` object. At present `getJSONObject("end")` throws a `JSONException`, it is printed, and no speed is recorded. With the change the candidates are 5202, 5203 and 5201, `iperfResult` returns false for 5202, and 5203 is tried next. If 5203 had already been reported closed, the candidates would be 5202 and 5201 instead.

Now take the ordinary case, where the run on 5202 writes a `bits_per_second` of 94371840. Today that value is read and processed once. After the change `iperfResult` returns true on the first pass, the loop returns, and no other port is contacted. A range containing a single port also behaves as it does now, since the candidate list then has one entry and a failure there simply ends the test.

The cleanup around `iperf3` needs care once several runs can happen in one test. The field is assigned only after `l()` returns, and the finally block calls `c()` on whatever the field holds. If a first run completed without a usable speed and the second run threw, `c()` would be called a second time on the first instance. I replace the field with a variable local to each run, so `c()` is called once, and only on an instance whose own sequence finished. An instance whose sequence threw still gets no `c()` call, which matches what happens on a first failure today.

The result file also has to be clean for each attempt. All candidates share the same path, so output left from a failed run could be parsed as the result of the next one. I delete the file at the start of every run, inside the try block, so an exception from the deletion is printed like any other and counts as a failed attempt. The session needs checking between attempts too: when the current id no longer equals the one captured at the start, the loop returns, because a speed measured for an old session has no use.

I replace the thread with a coroutine on `Dispatchers.IO`. The loop alternates between a blocking Iperf3 run and the suspending `iperfResult`, and a plain thread would need `runBlocking` or another launched coroutine to wait for the answer. The Iperf3 calls of one run sit in a non-suspending function, so they all execute on one thread, as they do now. `iperfTestStartTime` is passed on unchanged, so the elapsed time reported after a fallback covers the failed attempts as well, which is right for a measure of how long the speed took to arrive.

A test should pin down the stopping rules. It would check that a speed on the first port leads to exactly one run, that an exception and a result without `end` both lead to the next candidate, and that ports reported closed beforehand are never tried. It should also check that five usable candidates with no speed produce three runs, and that a session change after the first failure produces no second one. `iperfResult` can be checked on its own with a file that holds a speed and one that is empty, expecting true and false.

@@ -2,8 +2,9 @@
  * Measures connection speed over the current session and records the result once the test
  * finishes. performIperfTest captures the session id and waits eight seconds, then
  * validateIperfTest checks the session and client settings. iperfTest then builds a shuffled port
- * list and scans it, and the first open port starts an Iperf3 run on a worker thread that writes
- * to a cache file. iperfResult parses that file and, only if the session id is unchanged, stores
+ * list and scans it, and the first open port starts an Iperf3 run on the IO dispatcher that
+ * writes to a cache file. If that run gives no speed, other ports of the range are tried, up to a
+ * fixed number. iperfResult parses the file and, only if the session id is unchanged, stores
  * speed, server, port and elapsed time in the shared ConnectionDetails and sends an analytics
  * event.
  */
@@ -39,16 +40,16 @@
  */
 class IperfTest(val atomManager: AtomManager) {
 
-    /**
-     * Written from the worker thread only after the whole Iperf3 call sequence returns without
-     * throwing; the finally block reads it from there.
-     */
-    private var iperf3: Iperf3? = null
+    private companion object {
+        /** Upper limit of ports tried in one test, including the first open port. */
+        const val MAX_IPERF_ATTEMPTS = 3
+    }
 
     /**
      * Reads the whole result file on the IO dispatcher in 4096-character chunks, then parses it as
      * JSON. Every IO, JSON or other exception is printed and swallowed, so the launching coroutine
-     * never fails from here.
+     * never fails from here. Returns true if a speed was read from the file, even when the session
+     * has changed and the speed is therefore not stored.
      */
     suspend fun iperfResult(
         path: String,
@@ -56,7 +57,8 @@
         iperfTestStartTime: String,
         serverAddress: InetAddress,
         portNumber: Int
-    ) {
+    ): Boolean {
+        var speedRead = false
         try {
             withContext(Dispatchers.IO) {
                 val reader: Reader = InputStreamReader(FileInputStream(path), "utf-8")
@@ -80,6 +82,7 @@
                     val endResult = result.getJSONObject("end")
                     val sumReceived = endResult.getJSONObject("sum_received")
                     val bitsPerSecond = sumReceived.getString("bits_per_second")
+                    speedRead = true
                     Common.printTestLog("Iperf Speed bits/sec: " + bitsPerSecond)
 
                     // The session is checked again because the result arrives long after the test
@@ -109,15 +112,69 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Turns the configured port range into a shuffled list and scans the server. Only the first
-     * port reported open runs the speed test, and the result file path is passed through to
-     * iperfResult.
+        return speedRead
+    }
+
+    /**
+     * Tries the candidate ports in order and stops at the first one whose run gives a speed.
+     */
+    private suspend fun runIperfOnPorts(path: String, serverAddress: InetAddress, candidatePorts: List<Int>, iperfTestStartTime: String, sessionIdWhenIperfStarts: String) {
+        for (port in candidatePorts) {
+            if (runIperf(path, serverAddress, port) && iperfResult(path, sessionIdWhenIperfStarts, iperfTestStartTime, serverAddress, port)) {
+                return
+            }
+            Common.printTestLog("No Iperf speed from port: $port")
+            // A speed measured for an old session would not be stored, so no further port is tried.
+            if (sessionIdWhenIperfStarts != ConnectionDetails.getConnectionDetails().sessionId) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs one Iperf3 call sequence against the given port, blocking the calling thread. Returns
+     * true only if the whole sequence returned without throwing.
+     */
+    private fun runIperf(path: String, serverAddress: InetAddress, port: Int): Boolean {
+        var finishedIperf: Iperf3? = null
+        try {
+            // Output of an earlier attempt must not be parsed as the output of this one.
+            File(path).delete()
+            val iperf = Iperf3()
+            iperf.a = 0L
+            iperf.g()
+            iperf.e()
+            iperf.a(IperfProgressCallback(atomManager.context))
+            iperf.n()
+            iperf.d(serverAddress.hostAddress)
+            iperf.j(port)
+            iperf.b()
+            iperf.h()
+            iperf.k()
+            iperf.f(path)
+            iperf.i()
+            iperf.l()
+            finishedIperf = iperf
+        } catch (eIperf: IperfException) {
+            eIperf.printStackTrace()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            // Calls c() only on an instance whose own sequence finished.
+            finishedIperf?.c()
+        }
+        return finishedIperf != null
+    }
+
+    /**
+     * Turns the configured port range into a shuffled list and scans the server. The first port
+     * reported open starts the speed test, with other ports of the range as fallback, and the
+     * result file path is passed through to iperfResult.
      */
     private suspend fun iperfTest(path: String, serverAddress: InetAddress, iperfTestStartTime: String, sessionIdWhenIperfStarts: String) {
         val openPorts = ArrayList<Int>()
+        // Synchronized because the scan callbacks may arrive on different threads.
+        val closedPorts = Collections.synchronizedList(ArrayList<Int>())
         val host = Host()
 
         //Get the Port range here from connection details
@@ -158,53 +215,25 @@
                     if (openPorts.size == 1) {
                         Common.printTestLog("Host Address Iperf: ${serverAddress.hostAddress}")
                         Common.printTestLog("Port number Iperf: $port")
+                        // Taken before the scan is stopped, so that only ports really probed by
+                        // now count as closed.
+                        val fallbackPorts = ports.filter { it != port && !closedPorts.contains(it) }
+                        val candidatePorts = (listOf(port) + fallbackPorts).take(MAX_IPERF_ATTEMPTS)
                         host.stopIperfExecution(true)
-                        // Runs the Iperf3 call sequence on its own thread, with the chosen
-                        // address, port and result path. The file is read only after l() returns,
-                        // in a new IO coroutine.
-                        val thread = object : Thread() {
-                            override fun run() {
-                                try {
-                                    val iperf = Iperf3()
-                                    iperf.a = 0L
-                                    iperf.g()
-                                    iperf.e()
-                                    iperf.a(IperfProgressCallback(atomManager.context))
-                                    iperf.n()
-                                    iperf.d(serverAddress.hostAddress)
-                                    iperf.j(port)
-                                    iperf.b()
-                                    iperf.h()
-                                    iperf.k()
-                                    iperf.f(path)
-                                    iperf.i()
-                                    iperf.l()
-                                    iperf3 = iperf
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        iperfResult(path, sessionIdWhenIperfStarts, iperfTestStartTime, serverAddress, port)
-                                    }
-                                } catch (eIperf: IperfException) {
-                                    eIperf.printStackTrace()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // Runs whether or not the sequence threw, calling c() on
-                                    // whatever instance the field holds at that point.
-                                    iperf3?.c()
-                                }
-                            }
+                        CoroutineScope(Dispatchers.IO).launch {
+                            runIperfOnPorts(path, serverAddress, candidatePorts, iperfTestStartTime, sessionIdWhenIperfStarts)
                         }
-                        thread.start()
-
                     }
                 }
 
                 override fun onPortOpenFail(port: Int) {
                     Common.printTestLog( "onPortOpenFail $port")
+                    closedPorts.add(port)
                 }
 
                 override fun onPortOpenFail(port: Int, ex: Exception) {
                     Common.printTestLog( "onPortOpenFail $port")
+                    closedPorts.add(port)
                 }
 
                 // Logs only when no open port has been found yet.
